The fitted baseline curve is sized to the feedback layer only when it is put on screen. If the plot area is resized while the curve is showing, the curve keeps its old extent and no longer matches the plot. It should keep filling the layer through resizes, without the view having to show it again.

When the figure is added, the layer's bounds are read once and frozen into a constraint of (0, 0, width, height). The layout manager on the layer is a plain XYLayout, which places each child by its stored constraint and knows nothing about the layer's own size. So when the layer grows or shrinks, the layout runs again but hands the curve the same rectangle as before. The view calls showPolyFigure(true) and setData(baseLineY, false), but nothing here ties either call to a resize.

I want the size refreshed at the moment the layer is laid out, because draw2d already invalidates and lays out a figure whose size changes. Specialising the XYLayout installed in getFeedback does that in one spot. A figure listener on the layer would also work, but it would have to be detached when the handler is disposed. The layout approach leaves no such registration behind. The rectangle is then needed both when adding and when laying out, so both should take it from one small helper.

Take a layer of 800 by 400 when the curve is added. The constraint is (0, 0, 800, 400) now and stays that way after the change. If the layer then becomes 1000 by 500, the present constraint remains 800 by 400 and the curve stops short. With the new layout it becomes (0, 0, 1000, 500) before the children are placed. Shrinking to 600 by 300 works the same way, where today the curve runs past the edge.

A curve that is not currently a child of the layer must be left alone, so I compare its parent with the figure being laid out. Other feedback figures keep their own constraints. Setting the constraint on the layout manager rather than on the layer avoids requesting another revalidation from inside layout. PolyFigure probably scales its points to its bounds when painting, which still has to be checked, as does whether other code replaces this layer's layout manager. A test should add the curve, resize and validate the layer, and compare the figure's size, once shown and once hidden.

@@ -77,7 +77,16 @@
 			feedback = targetEditPart.getLayer("Feedback Layer");
 			// The XYLayout is installed once, when the layer is first fetched, so that the
 			// constraint set in addFeedbackFigure positions the figure.
-			feedback.setLayoutManager(new XYLayout());
+			feedback.setLayoutManager(new XYLayout() {
+				// The layer is laid out again whenever its size changes, so a curve that is on
+				// the layer gets a fresh constraint here and keeps covering the plot area.
+				@Override
+				public void layout(IFigure parent) {
+					if (polyFigure != null && polyFigure.getParent() == parent)
+						setConstraint(polyFigure, getLayerConstraint(parent));
+					super.layout(parent);
+				}
+			});
 		}
 		return feedback;
 	}
@@ -86,12 +95,16 @@
 	{
 		if(figure != null && getFeedback() != null){
 			getFeedback().add(figure);
-			Rectangle bounds = getFeedback().getBounds();
-			// The constraint starts at (0,0) and spans the layer's full width and height, so the
-			// curve covers the whole plot area.
-			getFeedback().setConstraint(figure,
-					new Rectangle(0, 0, bounds.width, bounds.height));
+			getFeedback().setConstraint(figure, getLayerConstraint(getFeedback()));
 		}
+	}
+
+	private Rectangle getLayerConstraint(IFigure layer)
+	{
+		Rectangle bounds = layer.getBounds();
+		// The constraint starts at (0,0) and spans the layer's full width and height, so the
+		// curve covers the whole plot area.
+		return new Rectangle(0, 0, bounds.width, bounds.height);
 	}
 
 	private void removeFeedbackFigure()
